When AppLovin's server verifies a reward, the amount and currency it returns are only written to the log and then lost. The game cannot read them, so it cannot grant what the rewarded zone is configured to give. The game needs to be able to read the last verified reward, and that reward must belong to the most recent showing.

Today `userRewardVerified` reads "currency" and "amount" from the response map and casts both to String. It passes them only to `logEvent`, which does nothing. Nothing else keeps them. Of the reward, the game only hears `onAdCompleted`, and only when the video was fully watched. So the reward must be hard-coded on the game side, and a zone whose payout changes on the server gives the player the wrong amount.

I will keep the two values in fields on the provider and add public getters for them, since the game already holds the provider instance. I considered adding a reward callback to `AdEventListener`. That interface is shared with the other providers, and implementations outside this class would all have to change. A getter keeps the change inside this class.

Values must not carry over from one showing to the next. If a later showing gets `userRewardRejected`, `userOverQuota` or `validationRequestFailed`, the game must not see the earlier reward. So `show()` clears both fields right before it calls `rewardedAd.show`, inside the existing `rewardedAd != null && adLoaded` check. A call that shows nothing leaves the last result alone.

A missing key still gives null. That null is stored as null, while the log message still prints the text "null", so I will update the comment to say this. The ClassCastException for a non-String entry stays as it is, and so do the casts. One thing still to check is timing: the SDK probably delivers reward validation asynchronously, so the value may arrive after `adHidden`. Callers should read it on completion or later, not at display.

Take a response of currency "coins" and amount "50". Today it only produces the log text "Rewarded 50 coins". With the change, `getLastRewardAmount()` returns "50" and `getLastRewardCurrency()` returns "coins" until the next `show()`. For a response with no "amount", the amount getter returns null and the currency getter returns "coins". A test should pin three things: the stored values after a verified reward, their reset on `show()`, and that they stay null after a rejection.

@@ -71,10 +71,25 @@
         return adLoaded && cp.equals(getCurrentPlacement());
     }
 
+    // Reward details from the last server-verified reward; cleared whenever a new ad is shown, so
+    // they stay null for a showing whose reward is rejected or fails validation.
+    private String lastRewardCurrency = null;
+    private String lastRewardAmount = null;
+
+    public String getLastRewardCurrency() {
+        return lastRewardCurrency;
+    }
+
+    public String getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     @Override
     public void show() {
         // rewardedAd stays null until the first posted load runs, so an earlier call does nothing.
         if (rewardedAd != null && adLoaded) {
+            lastRewardCurrency = null;
+            lastRewardAmount = null;
             rewardedAd.show(activity, rewardListener, playbackListener, displayListener, clickListener);
             adLoaded = false;
         }
@@ -125,10 +140,13 @@
         @Override
         public void userRewardVerified(final AppLovinAd ad, final Map response) {
             // Both values are cast to String, so a non-String entry throws ClassCastException; a
-            // missing key gives null, which becomes the text "null" in the message.
+            // missing key gives null, which is stored as null and becomes the text "null" in the
+            // message.
             final String currencyName = (String) response.get("currency");
             final String amountGivenStr = (String) response.get("amount");
 
+            lastRewardCurrency = currencyName;
+            lastRewardAmount = amountGivenStr;
             logEvent("Rewarded " + amountGivenStr + " " + currencyName);
         }
 
